Every public method in the list helper is declared as throwing both LibraryException and Exception. Exception already covers LibraryException, so the pair says nothing more than Exception alone. It reads as if callers face two separate kinds of failure that must be handled apart, and some linters flag it. The methods should declare their failures plainly, and the documentation should say where the library failure can come from in each step. Callers that catch LibraryException separately today must keep compiling and behave exactly as before. What the methods build must not change.

All four public methods end with the same clause, throws LibraryException, Exception. That covers createListFromRepository, createList, addColumnsToListFromRepository and setDataSourceToListFromRepository. LibraryException is almost certainly a checked subclass of Exception, because the file declares both and the library uses it as its general error type. If so, the first entry in the clause is redundant. The compiler sees a method that may throw any Exception, and listing a subtype next to its supertype changes neither what callers must handle nor what they may catch.

The redundancy is not harmless to readers. A clause with two entries usually means two distinct failure families with different handling, and here that is false. The Javadoc on each method also says nothing about failure. So the clause is the only place a reader looks, and it points the wrong way. Static analysers flag exactly this pattern, a declared exception that is a subclass of another declared one, and that clutters any lint report for this class four times over.

The plain idiom is to declare only Exception and move what LibraryException tells the reader into a @throws tag. Javadoc accepts a @throws tag for a subtype of a declared checked exception, so the import of LibraryException stays in use. The class description keeps its meaning. The distinction a reader cares about is whether the failure came from the list and repository library or from somewhere else, and that now sits in documentation per method instead of in a clause that cannot carry it.

The code suggests a second option: narrow the clause to LibraryException alone and drop Exception. I do not take it. The constructors of MultiRowList, DataSource and RepositoryIdentity, and the calls on ColumnsDataFactory, are outside this class. I cannot be sure none of them declares a plain Exception, and if one does, narrowing would not compile. Narrowing would also change the contract for callers, which the task does not ask for. Keeping Exception as the single declared type leaves the set of checked exceptions exactly where it is.

For callers nothing observable changes. The customer card activity calls createListFromRepository three times. Those calls already sit in code that handles or rethrows Exception, because the present clause requires it. After the change the requirement is the same single type, so they compile unchanged. Suppose a caller writes a try with catch LibraryException followed by catch Exception. Today that compiles because the body may throw LibraryException. After the change it still compiles, because a body that may throw Exception may also throw any subclass, and the more specific catch still comes first. A caller that catches only LibraryException fails to compile today, since Exception is unhandled, and it still fails afterwards, so no new leniency appears either.

At the binary level the throws clause is not part of the method descriptor. Already compiled callers link the same way. The only place the difference shows is reflection: getExceptionTypes on these methods returns one class instead of two. Nothing in the program probably inspects that, but it is the one effect a careful reviewer might ask about.

As an example, take createListFromRepository with the activity as context, one of the repository types, a title of "Kontakty" and disableSelector true. Today it builds a Simple-type list that fills its parent, uses the WaproGray header, hides the sort and filter menu, shows the title, disables the selector, adds the repository's columns and attaches a DataSource built with the repository's numeric value, 1, the provider and two nulls. After the change the method body is the same, so the returned list is identical. If the columns step throws a LibraryException, it propagates out of the same call in both versions, and the data source step is never reached.

The class header should mention this choice once, so a later maintainer does not put LibraryException back into the clauses. Each method's Javadoc gets @throws tags that name its own step: construction and styling for createList, the column set for addColumnsToListFromRepository, the data source for setDataSourceToListFromRepository, and any of the three for the chaining method. The tags describe when the failure arises, not which exact library call raises it, because that detail lives outside this class. The mixed tab and space indentation inside createList is a separate matter and stays as it is.

No behaviour needs a new test, because the bodies do not change. What a test can pin down is the contract. A small compile-level check in the test sources should call createListFromRepository inside a try that catches LibraryException and then Exception, so that catching the library error separately keeps working. The existing card activity build guards the common case, where Exception alone is handled.

@@ -3,6 +3,12 @@
  * createListFromRepository chains the other three steps: it creates a styled list, adds the
  * repository's column set and then attaches a data source for the same repository. The single
  * steps are public so a caller can build a list and supply columns or data by other means.
+ *
+ * Every method declares Exception alone. LibraryException, which the list and repository
+ * code can raise, is itself an Exception, so listing it next to Exception in a throws clause
+ * adds nothing and suggests two separate kinds of failure. It is described with a @throws tag
+ * on each method instead, and a caller that wants to treat it apart can still catch it before
+ * Exception.
  */
 package pl.zallatia.android.wapromobile.control;
 
@@ -27,8 +33,13 @@
 	/**
 	 * Columns are added before the data source, and both use the same repositoryType, so the
 	 * columns match the data that will fill them.
+	 *
+	 * @throws LibraryException if the list cannot be built, or its columns or data source
+	 *         cannot be set up for repositoryType
+	 * @throws Exception if any of the three steps fails for another reason; nothing is
+	 *         returned then, so no half-built list reaches the caller
 	 */
-	public static MultiRowList createListFromRepository(Context context, RepositoryType repositoryType, String title, boolean disableSelector) throws LibraryException, Exception
+	public static MultiRowList createListFromRepository(Context context, RepositoryType repositoryType, String title, boolean disableSelector) throws Exception
 	{
 		MultiRowList multiRowList = createList(context, title, disableSelector);
 		addColumnsToListFromRepository(multiRowList, repositoryType);
@@ -40,8 +51,11 @@
 	/**
 	 * Fills its parent, shows a gray header with the given title and hides the sort and filter
 	 * menu. disableSelector is passed straight to the list.
+	 *
+	 * @throws LibraryException if the list cannot be constructed or styled
+	 * @throws Exception if constructing or styling the list fails for another reason
 	 */
-	public static MultiRowList createList(Context context, String title, boolean disableSelector) throws LibraryException, Exception
+	public static MultiRowList createList(Context context, String title, boolean disableSelector) throws Exception
 	{
 		MultiRowList multiRowList = new MultiRowList(context, BinaryService.getInstance(), ListType.Simple, false);
 		multiRowList.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -57,8 +71,12 @@
 	/**
 	 * A new ColumnsDataFactory is used on each call. createColumnsData must run before
 	 * getColumnsData reads the result.
+	 *
+	 * @throws LibraryException if the column set for repositoryType cannot be created or
+	 *         cannot be added to the list
+	 * @throws Exception if building or adding the columns fails for another reason
 	 */
-	public static void addColumnsToListFromRepository(MultiRowList multiRowList, RepositoryType repositoryType) throws LibraryException, Exception
+	public static void addColumnsToListFromRepository(MultiRowList multiRowList, RepositoryType repositoryType) throws Exception
 	{
 		ColumnsDataFactory columnsDataFactory = new ColumnsDataFactory();
 		columnsDataFactory.createColumnsData(repositoryType);
@@ -69,8 +87,12 @@
 	/**
 	 * Builds the data source from the repository's numeric value with a new DataSourceProvider,
 	 * and leaves the last two constructor arguments null.
+	 *
+	 * @throws LibraryException if the data source for repositoryType cannot be created or
+	 *         cannot be attached to the list
+	 * @throws Exception if creating or attaching the data source fails for another reason
 	 */
-	public static void setDataSourceToListFromRepository(MultiRowList multiRowList, RepositoryType repositoryType) throws LibraryException, Exception
+	public static void setDataSourceToListFromRepository(MultiRowList multiRowList, RepositoryType repositoryType) throws Exception
 	{
 		DataSourceProvider dataSourceProvider = new DataSourceProvider();
 		RepositoryIdentity repositoryIdentity = new RepositoryIdentity(repositoryType.getValue());
